The player overlay understands sideways drags only. A drag up or down is ignored, so viewers have to leave the video to change volume or screen brightness. Pages should be able to opt in through `setCanChangeVolume(true)` and `setCanChangeBrightness(true)`: a vertical drag on the left half then changes this window's brightness, and one on the right half changes the media volume. A drag should keep to one job until release, and in full screen the top and bottom edges should stay free for system swipes. Both are off by default, and existing pages must behave as they do now.

The scroll handler knows one outcome today. It measures the total movement since the finger went down, and while the vertical part is larger than the horizontal part it returns false. Once horizontal movement is at least as large, it sets `mSeeking`, captures the playback position and tells every `GestureView` that a slide has started. Nothing is done with a vertical drag except to wait for it to turn sideways.

A concrete case shows the gap. Take a full-screen view 2000 wide and 1000 high, a finger going down at (1500, 800) and moving to (1510, 600). The horizontal movement is 10 and the vertical movement is 200, so the comparison 10 < 200 holds and the handler returns false. The viewer has drawn a clear upward stroke and gets nothing.

The early guard is a second obstacle. `!mCanChangePosition` sits in the same condition as the lock check, so a page that forbids seeking has every drag rejected before its direction is even looked at. A page playing something that must not be skipped is exactly one that may still want volume control. That check therefore has to move below the vertical handling and guard only the seek path.

The boolean is the real limit. It can say that a seek is in progress, but not that some other drag is. Adding two more booleans would allow combinations that make no sense, such as a drag that is both a seek and a volume change. I prefer one `mSlideMode` with four values, because then a drag has one meaning by construction and the reset on down and on release stays a single assignment.

Once a mode is chosen, direction is no longer examined. A volume drag that wanders sideways stays a volume drag, and a seek that drifts upwards stays a seek, which is what `mSeeking` already guarantees for seeking. When a vertical drag has nothing to adjust, the mode stays `SLIDE_NONE` and the handler returns false, so the next move is tested again. That keeps the present behaviour for a page that switches on neither setter: a drag can start vertically and still become a seek later.

On release, the touch listener must call `seekTo` only for a seek. Testing for `SLIDE_SEEK` there matters: if it tested for any active drag, a volume change would end by sending the player to whatever `mSeekPosition` was left from an earlier drag. Volume and brightness are applied as the finger moves, so they have nothing to commit on release or cancel.

For both values I measure from the starting level rather than from the previous move, as seeking does. Volume comes in whole steps, so adding up small per-move amounts would lose most of them to rounding. With a starting volume of 5 out of 15, the upward stroke above is 200 of 1000 pixels, or 0.2 of the height; 0.2 × 15 is 3, so the volume becomes 8. Dragging back to the starting point returns it to 5, and a long drag clamps at 0 or 15.

Brightness works on the window, not on the system setting. Writing the system value needs a special permission and would outlive the video, whereas the window attribute affects only this activity's window. A window that has no brightness of its own reports a negative value, so in that case I read the system setting on its usual 0 to 255 scale. A setting of 102 gives 0.4, and a finger going from (300, 700) to (300, 400) adds 0.3, for a result of 0.7. With automatic brightness the starting figure is probably only approximate, which I accept.

I put a small floor of 0.01 under the brightness. Zero is a legal value, but some screens may go almost completely black with it, and then the viewer cannot see how to get back. Volume has no such floor, because muting is a normal thing to want.

Feedback needs a decision. The `GestureView` calls here are about a seek sliding, and whether that view could show a percentage still has to be checked. I would rather not send it values that mean something else. For volume I ask the system to show its own panel, and only when the step actually changes. For brightness the screen itself is the feedback.

In full screen, a swipe from the top or bottom edge usually brings back the system bars, and it should not also change the volume. I leave a strip of 24 dp at each edge, which is 48 pixels at a density of 2, so both strokes above, starting at 800 and 700 of 1000, are well clear of it. Outside full screen the view's edges are not the screen's edges, so the strip does not apply there. A drag that starts in the strip can still turn into a seek, as it can now.

The defaults are what protect callers. Every page that creates this controller turns on gestures outside full screen with `setEnableInNormal(true)`, and none asks for vertical control. If it were on by default, those pages would suddenly change volume or brightness under a vertical stroke. Inside a scrolling page the parent would probably claim such a stroke first, which is another reason to let each page decide. The two settings are separate so that a page can take volume alone.

The activity is found by unwrapping the context, since a view's context may be a themed wrapper rather than the activity itself. If there is none, brightness is unavailable and the drag is simply not taken. The audio service is fetched while the view is being set up, alongside the gesture detector, into a field without an initialiser. If the base constructor is what runs that setup, which is probable, an initialiser would wipe the value afterwards.

A test should pin the default case first: with neither setter called, a vertical move returns false, and a later horizontal move still starts a seek. It should then check that a right-half drag of a fifth of the height moves 5 to 8 on a 15-step stream and causes no `seekTo` on release. Further cases worth having are a left-half drag on a window without its own brightness, the edge strip in and out of full screen, vertical control with seeking switched off, and a locked controller, which should still ignore every drag.

@@ -1,19 +1,26 @@
 /*
  * Turns touches on the player overlay into control actions. A GestureDetector sorts each touch
- * into a tap, a double tap or a horizontal drag, and the view's touch listener passes it every
- * event and commits a drag's seek on release. The seek fields are written in onScroll and read at
- * ACTION_UP or ACTION_CANCEL, so one drag gives one seekTo call. Every GestureView among the
- * controller's components is told when a drag starts, moves and stops. The lock button shows only
+ * into a tap, a double tap or a drag, and the view's touch listener passes it every event and
+ * commits a horizontal drag's seek on release. The seek fields are written in onScroll and read at
+ * ACTION_UP or ACTION_CANCEL, so one seek drag gives one seekTo call. Every GestureView among the
+ * controller's components is told when a seek drag starts, moves and stops. Vertical drags, when
+ * switched on, change the window brightness (left half) or the media volume (right half) as the
+ * finger moves and have nothing to commit on release. The lock button shows only
  * in full screen while the controls are visible, and the player state, visibility and lock
  * callbacks keep it in step.
  */
 package com.ixvador.module_fmp.activity.videoview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -27,10 +34,19 @@
 
 /**
  * 播放控制器：单击显示/隐藏控制栏，双击暂停/播放（可关闭），左右滑动调节进度（GestureView 显示目标时间），
- * 全屏时可锁定控制栏。
+ * 可选上下滑动调节亮度（左半边）和音量（右半边），全屏时可锁定控制栏。
  */
 public class StandardVideoController extends BaseVideoController {
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_SEEK = 1;
+    private static final int SLIDE_VOLUME = 2;
+    private static final int SLIDE_BRIGHTNESS = 3;
+    /** Strip at the top and bottom left to the system's own swipes in full screen. */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** Lowest brightness a drag can set, so the screen never goes completely dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     private boolean mDoubleTapTogglePlayEnabled = true;
     /**
      * Off by default, so drag-to-seek works only in full screen unless setEnableInNormal(true) is
@@ -38,11 +54,14 @@
      */
     private boolean mEnableInNormal;
     private boolean mCanChangePosition = true;
-    /**
-     * Set once a scroll is taken as horizontal and kept until the finger lifts; it is also cleared
-     * on every down event.
-     */
-    private boolean mSeeking;
+    /** Both are off by default, so vertical drags do nothing unless the page asks for them. */
+    private boolean mCanChangeVolume;
+    private boolean mCanChangeBrightness;
+    /**
+     * What the current drag adjusts, one of the SLIDE_ values. Chosen once and kept until the
+     * finger lifts; it is also reset on every down event.
+     */
+    private int mSlideMode;
     /**
      * Clamped target in milliseconds, held until release so the player seeks once per drag rather
      * than on every move.
@@ -53,6 +72,11 @@
      * the previous move.
      */
     private int mSeekStart;
+    /** Media volume when a volume drag began, in the device's own steps. */
+    private int mVolumeStart;
+    /** Brightness when a brightness drag began, from 0 to 1. */
+    private float mBrightnessStart;
+    private AudioManager mAudioManager;
     private GestureDetector mGestureDetector;
     private ImageView mLockButton;
 
@@ -82,12 +106,13 @@
             mLockButton.setVisibility(GONE);
             mLockButton.setOnClickListener(v -> setLocked(!isLocked()));
         }
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the gesture, so the detector goes on to receive the moves
                 // and taps that follow.
-                mSeeking = false;
+                mSlideMode = SLIDE_NONE;
                 return true;
             }
 
@@ -111,15 +136,28 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 can be null when the detector did not see the down event; a locked controller
                 // ignores drags entirely.
-                if (e1 == null || isLocked() || !mCanChangePosition || mControlWrapper == null) return false;
+                if (e1 == null || isLocked() || mControlWrapper == null) return false;
                 if (!mEnableInNormal && !mControlWrapper.isFullScreen()) return false;
                 float dx = e2.getX() - e1.getX();
-                if (!mSeeking) {
-                    // dx and dy are totals since the down event; while vertical movement is larger
-                    // the drag is not taken, and each later move is tested again until horizontal
-                    // movement wins.
-                    if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
-                    mSeeking = true;
+                // Screen y grows downwards; dy is reversed so that an upward drag is positive.
+                float dy = e1.getY() - e2.getY();
+                if (mSlideMode == SLIDE_NONE && Math.abs(dx) < Math.abs(dy)) {
+                    // dx and dy are totals since the down event; a vertical drag with nothing to
+                    // adjust is not taken, and each later move is tested again.
+                    mSlideMode = beginVerticalSlide(e1);
+                    if (mSlideMode == SLIDE_NONE) return false;
+                }
+                if (mSlideMode == SLIDE_VOLUME) {
+                    changeVolume(dy);
+                    return true;
+                }
+                if (mSlideMode == SLIDE_BRIGHTNESS) {
+                    changeBrightness(dy);
+                    return true;
+                }
+                if (!mCanChangePosition) return false;
+                if (mSlideMode == SLIDE_NONE) {
+                    mSlideMode = SLIDE_SEEK;
                     mSeekStart = (int) mControlWrapper.getCurrentPosition();
                     for (IControlComponent c : mControlComponents.keySet()) {
                         if (c instanceof GestureView) ((GestureView) c).onStartSlide();
@@ -146,14 +184,14 @@
             // The seek is committed on cancel as well as on up, so an interrupted drag still lands
             // at the last previewed position.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mSeeking && mControlWrapper != null) {
+                if (mSlideMode == SLIDE_SEEK && mControlWrapper != null) {
                     mControlWrapper.seekTo(mSeekPosition);
                     for (IControlComponent c : mControlComponents.keySet()) {
                         if (c instanceof GestureView) ((GestureView) c).onStopSlide();
                     }
                 }
                 // Reset on every release so a later tap is not mistaken for the end of a seek.
-                mSeeking = false;
+                mSlideMode = SLIDE_NONE;
             }
             return handled;
         });
@@ -172,6 +210,81 @@
     /** 是否可滑动调节进度 */
     public void setCanChangePosition(boolean canChangePosition) {
         mCanChangePosition = canChangePosition;
+    }
+
+    /** 是否可在右半边上下滑动调节音量，默认关闭 */
+    public void setCanChangeVolume(boolean canChangeVolume) {
+        mCanChangeVolume = canChangeVolume;
+    }
+
+    /** 是否可在左半边上下滑动调节当前窗口亮度，默认关闭 */
+    public void setCanChangeBrightness(boolean canChangeBrightness) {
+        mCanChangeBrightness = canChangeBrightness;
+    }
+
+    /**
+     * Picks what a vertical drag adjusts from the half of the view it began in and records the
+     * starting value. Returns SLIDE_NONE when there is nothing to adjust.
+     */
+    private int beginVerticalSlide(MotionEvent down) {
+        if (mControlWrapper.isFullScreen()) {
+            float edge = SLIDE_EDGE_DP * getResources().getDisplayMetrics().density;
+            if (down.getY() < edge || down.getY() > getMeasuredHeight() - edge) return SLIDE_NONE;
+        }
+        if (down.getX() < getMeasuredWidth() / 2f) {
+            Activity activity = findActivity();
+            if (!mCanChangeBrightness || activity == null) return SLIDE_NONE;
+            mBrightnessStart = readBrightness(activity);
+            return SLIDE_BRIGHTNESS;
+        }
+        if (!mCanChangeVolume || mAudioManager == null) return SLIDE_NONE;
+        mVolumeStart = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return SLIDE_VOLUME;
+    }
+
+    private void changeVolume(float dy) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(mVolumeStart + slideFraction(dy) * max);
+        volume = Math.max(0, Math.min(volume, max));
+        // The system volume panel serves as feedback, so it is asked for only when the step
+        // changes.
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void changeBrightness(float dy) {
+        Activity activity = findActivity();
+        if (activity == null) return;
+        // Only this window is changed; the system brightness setting is left alone.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(mBrightnessStart + slideFraction(dy), 1f));
+        activity.getWindow().setAttributes(params);
+    }
+
+    /** Share of the view height covered by the drag; one full height spans the whole range. */
+    private float slideFraction(float dy) {
+        return dy / (getMeasuredHeight() > 0 ? getMeasuredHeight() : 1);
+    }
+
+    private float readBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) return brightness;
+        // A negative value means the window follows the system setting, which runs from 0 to 255.
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(system / 255f, 1f);
+    }
+
+    /** The view's context may be a themed wrapper around the activity. */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
